A workflow definition filter only carries its key, operator and search value. Code that already holds a definition's field values, such as a list it has loaded, cannot ask the filter whether they satisfy it. It has to repeat the operator rules and remember that the search value may or may not be lower case. Let a filter decide this in memory, from values given per search field. Cover contains, not contains, starts with, equals and not equals, ignoring case. Treat a missing value as empty text, and reject any other operator with an exception. Existing construction, getters and setters must behave as they do today.

The class describes itself as search parameters and does nothing beyond holding them. That is enough as long as every use ends in a database query, and today the DAO is what turns the key and the operator into one. It is not enough for code that already has the field values at hand, for example to narrow a loaded list. Such code has to read the three parts back out and write the comparison again, and nothing in the class helps it get that right.

The easiest thing to get wrong is case. The constructor stores the search value in lower case, while setSearchString stores what it is given. Suppose a filter is built with Contains and "Review". The stored value is "review", so a caller who writes the obvious title.contains(filter.getSearchString()) against the title "Peer Review" gets false. If the same text arrives through the setter, the stored value is "Review" and the same expression gives true. A caller cannot write a correct comparison without allowing for both routes the text may have taken.

So I want the filter to answer the question itself, with a matches method that lowers both sides before comparing. For the first filter, "Peer Review" becomes "peer review", which contains "review", and the answer is true. For the second, the stored "Review" is lowered at comparison time and the answer is again true. With StartsWith both give false, because "peer review" begins with something else, and with NotContains both give false as well.

The tempting alternative is to make setSearchString lower its argument as the constructor does. I leave that alone. It would change what getSearchString returns after a set, and somebody may be using that text as it was given, perhaps to show it again. Lowering inside the comparison gets the result I need with no visible change to stored state. I do add a comment on the setter saying that it keeps the case, since the difference from the constructor is easy to miss.

Next is what the method should accept. Taking a WorkflowDefinition would read nicely, but it would tie this small parameter class to that type's accessors, and the owner's name probably has to be looked up from a user anyway. Taking a single string is simpler, yet it leaves the caller to pick the right value for the filter's key, which is half of what I want to take off their hands. A map from SearchField to text fits: each SearchKey already knows its SearchField through _instrField, so a small getValue on the key can pick the entry, and the caller supplies the same map whichever key the filter has.

A definition may well have no description, so a missing or null entry needs a defined meaning. I treat it as empty text. With the Description key, NotContains and "draft", an absent description then gives true, and Contains with "draft" gives false, which is what a person reading the filter would expect. An empty search value with Contains matches everything, including the absent description, since every string contains the empty one. A query may treat a null column differently under the negated operators, so anyone who mixes the two routes should still check that; I state the rule in the comment so that it is not a surprise.

For operators I handle the five that the DAO's search distinguishes: Contains, NotContains, StartsWith, Equals and NotEquals. I compare with equals in a chain of ifs, the same way the DAO does, which works whether or not SearchOperator can be used in a switch. SearchOperator may well offer more values than these. Quietly returning false for one of them would look like an empty result and hide the mistake, so the method throws an IllegalStateException that names the operator. That type suits the case because the unusable part is the filter's own state and not the argument.

The lowering goes into one private helper that the constructor uses as well, so the stored form and the compared form cannot drift apart. It calls the same toLowerCase() without a locale that the constructor calls now. Construction therefore yields the same stored text as before, and a null search string still fails there with a NullPointerException, because the helper dereferences its argument straight away.

Nothing else has to move. The constructor signature, the getters and the setters stay as they are, so the manager's search method and the existing tests that build filters keep compiling and receive the same values. The class comment gains a sentence pointing to the new ability, because a description of the class as bare parameters would no longer tell the whole story.

A test should run each of the five operators once with a hit and once with a miss, using mixed case on both sides. It should repeat one case with the text set through setSearchString, to pin down that the route does not matter, and check that getSearchString still returns that text unchanged. It should also cover a map that lacks the key's field under both Contains and NotContains, and a map in which only another field holds the searched text, so that choosing the value by key is really exercised.

@@ -7,7 +7,8 @@
 
 /**
  * Search parameters for workflow definitions: a search key, a search operator
- * and a search value.
+ * and a search value. The parameters can also be applied to field values that
+ * are already in memory, see {@link #matches(Map)}.
  */
 public class WorkflowDefinitionFilter
 {
@@ -63,6 +64,19 @@
       return _instrField;
     }
 
+    /**
+     * Picks the value this key searches in.
+     * 
+     * @param fieldValues
+     *          the values of a workflow definition by search field.
+     * @return the value for this key, empty if there is none.
+     */
+    public String getValue(Map<SearchField, String> fieldValues)
+    {
+      String value = fieldValues.get(_instrField);
+      return value == null ? "" : value;
+    }
+
     public static SearchKey getFromSearchField(SearchField field)
     {
       SearchKey sk = null;
@@ -97,7 +111,7 @@
     _searchKey = key;
     _searchOperator = operator;
     // the search string is stored in lower case
-    _searchString = searchString.toLowerCase();
+    _searchString = toSearchCase(searchString);
   }
 
   public SearchKey getSearchKey()
@@ -125,9 +139,57 @@
     return _searchString;
   }
 
+  /**
+   * Sets the search value as given. Unlike the constructor, this keeps its case.
+   */
   public void setSearchString(String searchString)
   {
     _searchString = searchString;
+  }
+
+  /**
+   * Tells whether the given field values satisfy this filter. Case is ignored,
+   * and a missing value is treated as empty text.
+   * 
+   * @param fieldValues
+   *          the values of a workflow definition by search field.
+   * @return true if the value for the search key satisfies the filter.
+   * @throws IllegalStateException
+   *           if the search operator is not one that compares text.
+   */
+  public boolean matches(Map<SearchField, String> fieldValues)
+  {
+    String value = toSearchCase(_searchKey.getValue(fieldValues));
+    String searchString = toSearchCase(_searchString);
+
+    if (_searchOperator.equals(SearchOperator.Contains))
+    {
+      return value.contains(searchString);
+    }
+    else if (_searchOperator.equals(SearchOperator.NotContains))
+    {
+      return !value.contains(searchString);
+    }
+    else if (_searchOperator.equals(SearchOperator.StartsWith))
+    {
+      return value.startsWith(searchString);
+    }
+    else if (_searchOperator.equals(SearchOperator.Equals))
+    {
+      return value.equals(searchString);
+    }
+    else if (_searchOperator.equals(SearchOperator.NotEquals))
+    {
+      return !value.equals(searchString);
+    }
+
+    throw new IllegalStateException(
+        "Not a supported SearchOperator, operator = " + _searchOperator);
+  }
+
+  private static String toSearchCase(String text)
+  {
+    return text.toLowerCase();
   }
 
   protected String _searchString;
